The indicator lights dialog positions every control at hard-coded pixel coordinates inside a fixed 410x160 window. All captions come from the screen resource entries, and the system look and feel decides the real text metrics. A caption longer than its slot, such as a translated "Enable" wider than 80 pixels, is cut off. Bigger fonts clip the same way, and the buttons are squeezed into a 30-pixel strip. The dialog should size itself to its captions and fonts so that nothing is truncated. With the current captions it should keep its present footprint and still be centred on screen.

Today createGUI builds two panels with no layout manager. generalPanel is pinned at 380x80. Inside it the label is set to 250x20 at (20, 10), the Enable radio button to 80x20 at (100, 40) and the Disable button to 90x20 at (210, 40). The button strip, okPanel, is fixed at 380x30 directly under it. The dialog itself gets setSize(410, 160) and is centred straight away, before any content exists.

The weakness is that none of those numbers come from the text they hold. The captions label1 to label6 and the title are read from the ScreenResourceManager map for "ConfigureIndicatorLightsScreen". The fonts are ConstantClass.T3FONT as rendered by whatever system look and feel init switches to. A radio button is only 80 or 90 pixels wide including its indicator. Any caption that needs more room, or a platform whose radio indicator is larger, gets its text truncated with an ellipsis. The label has the same problem at 250 pixels. With a null layout nothing grows, so the only remedy today is to retune the coordinates by hand for each caption set.

I want the panels to use layout managers and the dialog to be packed once every control exists. mainPanel becomes a BorderLayout with generalPanel in the centre and okPanel along the south edge. That matches the current arrangement of a bordered caption area above a strip of buttons. okPanel keeps its horizontal BoxLayout, its struts and the glue after Help, because those already describe the button row well. Only its size hints were never consulted. The existing comment says so: mainPanel has no layout manager, so okPanel's maximum and minimum size hints of 320x40 are ignored and setBounds forces 380x30. Those hints would still not be consulted under a BorderLayout, which gives the south strip the full width and its preferred height, so they go, together with the comment.

For generalPanel I use a GridBagLayout with two rows. The label sits in row 0, anchored west and filling horizontally, inset 10 pixels from the sides. That keeps its left-aligned position. Row 1 holds a small FlowLayout panel, centred with a 30-pixel gap, that contains both radio buttons. Today the buttons sit at x 100 to 180 and 210 to 300 in a 380-pixel panel. That is roughly a centred pair about 30 pixels apart, so the new row reproduces the intent without fixing any width. The etched border stays. An inner empty border joins it so the text does not touch the etching.

I considered keeping the null layout and computing each setBounds from getPreferredSize. That would mean rewriting the arithmetic the layout managers already do, and keeping the two panels' offsets in step by hand. I also considered simply enlarging the hard-coded widths. That only moves the limit and does nothing for fonts. Layout managers plus pack is the approach Swing intends for this.

Packing alone would shrink the dialog below its familiar size whenever the captions are short. So the new sizing step packs first, then enlarges the result to at least 410x160. Those are the width and height the dialog has now, kept as two named constants. With captions that fit in the old slots, the dialog keeps exactly its current outer size and only lays out more sensibly inside it. A longer caption widens it.

Centring has to move. setLocation reads the dialog's width and height, and today it is called right after setSize, before any content is added. After the change the size is only known after pack. So sizing and centring both happen at the end of createGUI, after applyUserAccessLevel and after the content pane receives mainPanel, just before setVisible. The comment that explains "sized before setLocation" becomes false and is replaced. The worked example it gives still holds for the minimum size: on a 1920x1080 screen a 410x160 dialog lands at (755, 460).

setLocation has its own documented weakness. A dialog larger than the screen gets negative coordinates. With a fixed 410x160 window that was theoretical. With packing, a very long caption can make the dialog wide. So I clamp both coordinates at zero and rewrite the Javadoc to say so. For a 900-pixel-wide packed dialog on an 800x600 screen, the present arithmetic gives x = (800 - 900) / 2 = -50. The new code gives x = 0, so the title bar and the left edge stay reachable. For any dialog that fits, the result is unchanged.

Several things must stay as they are. s_JDialog, s_EnableRadioButton and s_DisableRadioButton remain public static fields and are created in the same order. The ButtonGroup is built the same way. IndicatorLightsConfigHandler still runs "LIGHTS" after both radio buttons exist and before the dialog is shown, so its setSelected calls land on the live buttons. The OK, Cancel and Help listeners are attached exactly as before. The OK listener reads the disable button, and the OK and Cancel listeners dispose the dialog through those static fields, and the UI test asserts Enable is selected on open and then toggles Disable. None of that depends on coordinates. applyUserAccessLevel still runs before setVisible, and the PMAX case still disables everything except Cancel. The setResizable(false) and modal settings are untouched. setVisible still blocks, so init restores the old look and feel only after the dialog closes.

There are a few edge cases. When the resource map is empty, the captions are null. A JLabel or JRadioButton with null text has a small preferred size, the pack result falls under the minimum, and the dialog opens at 410x160 just as it does today. Disabled controls under PMAX keep their preferred sizes, so the layout does not shift by access level. pack is called after the system look and feel is installed, because createGUI runs inside init after setNativeLookAndFeel. The preferred sizes are therefore measured with the same metrics the user will see. BorderLayout gives extra height to the centre, so enforcing the minimum height enlarges the caption panel rather than the button strip.

The imports grow by BorderLayout, FlowLayout, GridBagConstraints, GridBagLayout and Insets from java.awt. Dimension is still needed for setLocation and for the final setSize. The class header comment claims the controls are placed "in a fixed-layout panel" and that createGUI shows the dialog right after applying the access level. Both need rewording to describe the packed layout and the sizing step.

For example, take the current captions on a 1920x1080 screen where everything fits. The present code shows a 410x160 dialog at (755, 460). The new code packs to something at or below that, raises it to 410x160, and places it at the same (755, 460). Now take a resource set whose Enable caption needs 120 pixels. Today it is drawn in 80 pixels and truncated. After the change the radio row asks for its full width, generalPanel widens, and pack might yield for instance 460 pixels. The dialog then opens 460 wide at ((1920 - 460) / 2, 460), which is (730, 460), with the whole caption visible.

A test should open the screen with captions long enough to overflow the old slots. It should then check that each radio button's actual width is at least its preferred width, and that the dialog is never smaller than 410x160. It should also confirm that the static radio buttons are still populated and selectable, as the existing UI test relies on.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with Enable/Disable radio buttons for indicator lights, taking its title
  * and captions from the ScreenResourceManager entries for "ConfigureIndicatorLightsScreen". init
  * builds the GUI on this instance under the system look and feel and restores the previous look
- * and feel afterwards. createGUI places the controls in a fixed-layout panel, runs the "LIGHTS"
- * configuration handler, applies the access level and shows the dialog. The dialog and radio
- * buttons are kept in public static fields that each createGUI call replaces.
+ * and feel afterwards. createGUI lays the controls out with layout managers so that the dialog
+ * grows to fit its captions and fonts, runs the "LIGHTS" configuration handler, applies the
+ * access level, then packs (never below 410x160) and centres the dialog and shows it. The dialog
+ * and radio buttons are kept in public static fields that each createGUI call replaces.
  */
 package com.weldazo.cif.ui;
 
@@ -19,7 +20,12 @@
 import com.weldazo.resourcemgt.ScreenResourceManager;
 import com.weldazo.startup.ui.LaunchPad;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
@@ -46,6 +52,9 @@
 	private JLabel m_LightLabel;
 	private JButton m_HelpButton;	
 	private JButton m_OkButton;
+	// The packed dialog is enlarged to at least this size, so short captions do not shrink it.
+	private static final int MIN_DIALOG_WIDTH = 410;
+	private static final int MIN_DIALOG_HEIGHT = 160;
 	
 	public void init(ActionEvent actionEvent) 
 	{
@@ -96,37 +105,49 @@
 		s_JDialog.setTitle((String)map.get("title"));
 		s_JDialog.setModal(true);
 		s_JDialog.setResizable(false);
-		// Sized before setLocation, which centres the dialog from its width and height; for
-		// example, a 1920x1080 screen gives (755, 460).
-		s_JDialog.setSize(new Dimension(410, 160));
-		setLocation(s_JDialog);		
-		JPanel mainPanel = new JPanel();		
-		mainPanel.setLayout(null); 
+		// The dialog is packed around its content once every control exists, and centred only
+		// after that, in sizeAndCentreDialog.
+		JPanel mainPanel = new JPanel();
+		// Caption panel in the centre, buttons along the bottom at their preferred height.
+		mainPanel.setLayout(new BorderLayout(0, 5));
 		mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		
 		JPanel generalPanel = new JPanel();
-		// No layout manager here, so the label and radio buttons appear exactly at their setBounds
-		// positions inside the 380x80 panel.
-		generalPanel.setLayout(null);
-		generalPanel.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
+		// The label and radio buttons take their preferred sizes, so longer captions or larger
+		// fonts widen the panel instead of being clipped.
+		generalPanel.setLayout(new GridBagLayout());
+		generalPanel.setBorder(BorderFactory.createCompoundBorder(
+				new EtchedBorder(EtchedBorder.LOWERED), new EmptyBorder(5, 10, 10, 10)));
+		GridBagConstraints constraints = new GridBagConstraints();
 
 		//Label
 		m_LightLabel = new JLabel((String)map.get("label1"));
 		m_LightLabel.setFont(ConstantClass.T3FONT);
-		m_LightLabel.setBounds(20, 10 , 250, 20);
-		generalPanel.add(m_LightLabel);
+		constraints.gridx = 0;
+		constraints.gridy = 0;
+		constraints.weightx = 1.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.insets = new Insets(0, 10, 10, 10);
+		generalPanel.add(m_LightLabel, constraints);
+
+		// Both radio buttons share one row, centred under the label and 30 pixels apart.
+		JPanel radioPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 30, 0));
 		
 		//Enable button
 		s_EnableRadioButton = new JRadioButton((String)map.get("label2"));
 		s_EnableRadioButton.setFont(ConstantClass.T3FONT);
-		s_EnableRadioButton.setBounds(100, 40 , 80, 20);
-		generalPanel.add(s_EnableRadioButton);
+		radioPanel.add(s_EnableRadioButton);
 
 		//Disable button
 		s_DisableRadioButton = new JRadioButton((String)map.get("label3"));
 		s_DisableRadioButton.setFont(ConstantClass.T3FONT);
-		s_DisableRadioButton.setBounds(210,40 , 90, 20);
-		generalPanel.add(s_DisableRadioButton);
+		radioPanel.add(s_DisableRadioButton);
+
+		constraints.gridy = 1;
+		constraints.anchor = GridBagConstraints.CENTER;
+		constraints.insets = new Insets(0, 10, 0, 10);
+		generalPanel.add(radioPanel, constraints);
 		
 		// Grouping allows at most one of Enable and Disable to be selected.
 		ButtonGroup lightButtonGroup = new ButtonGroup();
@@ -139,10 +160,8 @@
 	
 		//Panel
 		JPanel okPanel = new JPanel();
-		// mainPanel has no layout manager, so these size hints are not consulted there; the
-		// setBounds below fixes okPanel at 380x30.
-		okPanel.setMaximumSize(new Dimension(320, 40));
-		okPanel.setMinimumSize(new Dimension(320, 40));
+		// Placed along the bottom of mainPanel, which gives it the full width and the height of
+		// its tallest button; the glue after Help takes up any spare width.
 		okPanel.setBorder(BorderFactory.createEmptyBorder());
 		okPanel.setLayout(new BoxLayout(okPanel, BoxLayout.X_AXIS));
 		
@@ -169,23 +188,34 @@
 		okPanel.add(cancelButton);
 		okPanel.add(Box.createHorizontalStrut(15));
 		
-		// generalPanel spans y 10 to 90 and okPanel starts at y 90, so the two stack with no gap.
-		generalPanel.setBounds(10, 10, 380, 80);
-		okPanel.setBounds(10, 90, 380, 30);
-				
-		mainPanel.add(generalPanel);
-      	mainPanel.add(okPanel);
+		mainPanel.add(generalPanel, BorderLayout.CENTER);
+		mainPanel.add(okPanel, BorderLayout.SOUTH);
       				
 		// Needs the label, buttons and radio buttons already created, and runs before setVisible,
 		// which blocks for a modal dialog.
 		applyUserAccessLevel();
 		s_JDialog.getContentPane().add(mainPanel);
+		// Sized and centred only now, when the preferred sizes of all controls are known; for
+		// example, a 410x160 dialog on a 1920x1080 screen lands at (755, 460).
+		sizeAndCentreDialog(s_JDialog);
 		s_JDialog.setVisible(true);
 	}
 
 	/**
-	 * Centres the dialog using the screen size; a dialog larger than the screen would get negative
-	 * coordinates.
+	 * Packs the dialog around its content, keeps it at least MIN_DIALOG_WIDTH by
+	 * MIN_DIALOG_HEIGHT, and then centres it on the screen.
+	 */
+	private void sizeAndCentreDialog(JDialog dialog) {
+		dialog.pack();
+		int nWidth = Math.max(dialog.getWidth(), MIN_DIALOG_WIDTH);
+		int nHeight = Math.max(dialog.getHeight(), MIN_DIALOG_HEIGHT);
+		dialog.setSize(new Dimension(nWidth, nHeight));
+		setLocation(dialog);
+	}
+
+	/**
+	 * Centres the dialog using the screen size; a dialog larger than the screen is placed at the
+	 * top-left edge instead of at negative coordinates, since long captions can widen it.
 	 */
 	public  void setLocation(JDialog dialog) {
 		Toolkit toolkit = null;
@@ -196,7 +226,8 @@
 		int nScreenWidth = (int) dimension.getWidth();
 		int nFrameHeight = dialog.getHeight();
 		int nFrameWidth = dialog.getWidth();
-		dialog.setLocation((nScreenWidth - nFrameWidth) / 2,(nScreenHeight - nFrameHeight) / 2);
+		dialog.setLocation(Math.max(0, (nScreenWidth - nFrameWidth) / 2),
+				Math.max(0, (nScreenHeight - nFrameHeight) / 2));
 	}
 	
 	private void applyUserAccessLevel() {
